The settings screen's messaging and audio-description switches show the state found when the view model was created, plus whatever the user then changes on that screen. If other code turns cloud messaging on or off, or stores another audio-description choice, a user who returns to the screen sees the old position, and the next tap asks for the opposite of what they meant. Both switches should show the current state whenever the screen comes back into view, and a stored audio-description change should also appear while the screen is open. Stored keys and defaults stay as they are.

Both switches start from a snapshot. `messagingEnabled` is a `MutableLiveData` holding whatever `MessagingState.isEnabled` returned at construction, and `audioDescription` holds whatever `preferences.getBoolean(KEY_AUDIO_DESCRIPTION, false)` returned at that moment. After that, the values move only through `setCloudMessagingToken` and `setAudioDescription`. The comment beside the messaging row says its switch follows `MessagingState`, but nothing reads that state again unless the user touches the switch and the request is refused.

This matters because a view model outlives the view. `SettingsFragment` obtains it through `viewModels()`, so the same instance serves the screen after a rotation or after a return from a screen opened on top of it. Neither source belongs to this class alone: `MessagingState` is consulted as shared state, and `PREFERENCES` and `KEY_AUDIO_DESCRIPTION` are public constants, so other code can write the same entry. I have not established which other code writes either one today, but the screen should not depend on there being none.

Take the audio choice first. The view model is created while nothing is stored, so `audioDescription` holds false. The screen stops, other code stores true under `audio_description`, and the user comes back. At present `audioDescriptionSetting` still delivers false, although the preference says true. With the new behaviour the value is read again when the screen becomes active, true differs from false, and observers receive true. Messaging behaves the same way: if it was enabled at creation and is turned off elsewhere, the switch stays on today, whereas it will show off on return.

The natural hook is `LiveData.onActive`, which runs when the number of active observers goes from zero to one. That is exactly when the screen starts showing these values, and it needs no new call from the fragment. A public refresh method on the view model would also work, but every screen would have to remember to call it in the right lifecycle callback. I therefore want a small private `SwitchState` that takes a function for reading its source, uses it for the initial value and reads it again in `onActive`. Setting the value inside `onActive` is safe, because it runs on the main thread and `LiveData` tracks versions per observer, so an observer does not get the same version twice.

For audio descriptions I can go further, because `SharedPreferences` reports changes. `PreferenceSwitchState` registers a listener while it is active and unregisters it in `onInactive`, so nothing stays registered once the screen is gone. It registers before reading, so a write that lands between the two steps is not missed. The listener has to live in a field, because `SharedPreferences` holds listeners weakly and an inline lambda could be collected. It also accepts a null key, which newer Android versions pass when the preferences are cleared; in that case the switch falls back to the default, false. I know of no such notification for `MessagingState`, so messaging is brought up to date only when the screen becomes active.

The listener affects `setAudioDescription`. On the main thread, `apply()` updates the in-memory preferences and then calls listeners synchronously, so with the screen active the value is already correct when `apply()` returns. Assigning `audioDescription.value` afterwards would notify observers a second time for one tap. Calling `refresh()` instead does nothing if the listener has already taken the new value, and still updates it when no observer is active and no listener is registered.

`refresh()` notifies only when the value differs, and that must not spread to the refused branch of `setCloudMessagingToken`. Suppose messaging is off and the user turns the switch on, but `MessagingState.setEnabled(true)` returns false. The held value is still false while the control on screen has already moved to on. Only an unconditional assignment sends false again and moves the control back. So that assignment stays as it is, and I want a comment there explaining why, since replacing it with `refresh()` would look like an obvious tidy-up.

The fragment probably calls the setters from its switch listeners, so a refreshed value may come back as a call with the same value. For audio this ends at once: storing an equal value changes no key, and `refresh()` finds nothing new. For messaging it means another `setEnabled` call with the current state, and it still has to be checked that `MessagingState` accepts that without refusing, because a refusal locks the switch.

One limit remains: reading `.value` with no active observer still gives the last value held, because a re-read needs either an observer or a setter call. That suits a screen that observes these fields. The lock in `messagingSettable` also stays as it is, since a refused request is a separate matter from a stale position.

Tests should use a lifecycle owner that can be stopped and started. They should store true while it is stopped and expect true after the restart, then do the same for messaging. With the owner started, an outside write should arrive without a restart, one `setAudioDescription(true)` from false should produce exactly one notification, and a refused messaging request should deliver the old value again even though it has not changed.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,7 +33,7 @@
 
     private val preferences = application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
-    private val messagingEnabled = MutableLiveData(MessagingState.isEnabled)
+    private val messagingEnabled = SwitchState { MessagingState.isEnabled }
 
     /** The messaging row is shown and usable; its switch follows [MessagingState]. */
     val cmClientTokenSettingVisible: LiveData<Boolean> = MutableLiveData(true)
@@ -40,7 +41,7 @@
     private val messagingSettable = MutableLiveData(true)
     val cmClientSettingIsEnabled: LiveData<Boolean> = messagingSettable
 
-    private val audioDescription = MutableLiveData(preferences.getBoolean(KEY_AUDIO_DESCRIPTION, false))
+    private val audioDescription = PreferenceSwitchState(preferences, KEY_AUDIO_DESCRIPTION)
     val audioDescriptionSettingVisible: LiveData<Boolean> = MutableLiveData(true)
     val audioDescriptionSetting: LiveData<Boolean> = audioDescription
     val audioDescriptionSettingEnabled: LiveData<Boolean> = MutableLiveData(true)
@@ -53,6 +54,8 @@
         if (MessagingState.setEnabled(enabled)) {
             messagingEnabled.value = enabled
         } else {
+            // Assigned even when it is unchanged: the user's tap has already moved the switch,
+            // and only a new notification moves it back.
             messagingEnabled.value = MessagingState.isEnabled
             messagingSettable.value = false
         }
@@ -61,7 +64,7 @@
     /** Keeps the user's audio-description choice. */
     fun setAudioDescription(enabled: Boolean) {
         preferences.edit().putBoolean(KEY_AUDIO_DESCRIPTION, enabled).apply()
-        audioDescription.value = enabled
+        audioDescription.refresh()
     }
 
     /** Opens the ads-consent page the domain settings name, if they name one. */
@@ -82,6 +85,49 @@
         navigator.navigate(SdkVersionsNavigationRequest())
     }
 
+    /** A switch's state, read again from its source whenever the screen starts showing it. */
+    private open class SwitchState(private val read: () -> Boolean) : MutableLiveData<Boolean>(read()) {
+
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+
+        /** Takes over the source's current state; observers are told only when it differs. */
+        fun refresh() {
+            val current = read()
+            if (current != value) {
+                value = current
+            }
+        }
+    }
+
+    /** A switch stored under [key], off by default; it also follows changes made while it is shown. */
+    private class PreferenceSwitchState(
+        private val preferences: SharedPreferences,
+        private val key: String,
+    ) : SwitchState({ preferences.getBoolean(key, false) }) {
+
+        // Kept in a field because SharedPreferences holds its listeners weakly.
+        // The changed key is null when the preferences are cleared.
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == null || changedKey == key) {
+                refresh()
+            }
+        }
+
+        override fun onActive() {
+            // Registered before the state is read, so that no change falls in between.
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            super.onActive()
+        }
+
+        override fun onInactive() {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            super.onInactive()
+        }
+    }
+
     companion object {
         const val PREFERENCES = "app_settings"
         const val KEY_AUDIO_DESCRIPTION = "audio_description"
